If handling one queued package event fails while the pending events are being replayed, the events after it are never handled and the queue is never dropped, so later broadcasts can keep piling up. The remaining events should still be replayed, and the failure should name its action and package.

flushPendingEvents walks the queued PendingPackage records and dispatches each one to handlePackageRemoved or handlePackage. Only after the loop finishes does it set pendingEvents to null. If any handler throws, for example because createAppEntry or a workspace visitor fails for a strange package, the exception leaves the loop at once. Every event queued after that one is silently lost. pendingEvents also stays a live Vector. Since onReceive queues whenever loaderTask is set and pendingEvents is non-null, new broadcasts may keep being queued instead of handled. A second flush would replay the event that already failed. The exception itself only says what went wrong deep inside the handler, not which action and package were being replayed.

I want the queue detached before the replay starts, so the "dropped after flush" promise holds whatever happens. Each dispatch should sit in its own try. A failure is remembered rather than allowed to abort the loop. After all events have run, the first failure is rethrown, wrapped in an IllegalStateException that names the action and package, with the original as its cause. Swallowing the failure entirely would hide real bugs. Rethrowing it immediately is exactly today's problem. Wrapping it gives the caller the context it currently lacks. I keep the dispatch lines themselves unchanged, so the string comparisons and the rule that unknown actions are ignored stay the same. The field comment is also updated to say the queue is dropped even when a replayed event fails.

Take a queue of PACKAGE_ADDED for com.a, where handlePackage throws, followed by PACKAGE_REMOVED for com.b. Today the exception from com.a escapes, com.b is never removed, and pendingEvents still holds both records. With the new lines, com.b is removed and pendingEvents is null. The caller then gets an IllegalStateException with the message "Failed to replay android.intent.action.PACKAGE_ADDED for package com.a", whose cause is the original exception. When no event fails, behaviour is unchanged apart from the queue being detached before the loop instead of after it.

A test should pin down three things: a later event is still handled after an earlier one throws, pendingEvents is null afterwards, and only the first failure is reported, with its action and package.

@@ -27,7 +27,8 @@
 	final LauncherActivity activity;
 	/**
 	 * Set to null by flushPendingEvents, and onReceive checks for null, so events can be queued
-	 * only before the first flush.
+	 * only before the first flush. The queue is dropped before it is replayed, so this holds even
+	 * when a replayed event fails.
 	 */
 	private Vector pendingEvents = new Vector();
 	PackageChangeReceiver( LauncherActivity activity ) 
@@ -134,10 +135,16 @@
 
     public void flushPendingEvents()
     {
-    	for (Iterator iter = this.pendingEvents.iterator(); iter.hasNext();)
+    	// Detach the queue before replaying, so a failing event cannot leave it in place and keep
+    	// later broadcasts queued.
+    	Vector events = this.pendingEvents;
+    	this.pendingEvents = null;
+    	RuntimeException failure = null;
+    	for (Iterator iter = events.iterator(); iter.hasNext();)
 		{
 			PendingPackage pendingItem = (PendingPackage) iter.next();
 			String operation = pendingItem.action;
+			try {
 			// Actions are compared as full strings, and any other action is ignored.
 			if (operation.equals( "android.intent.action.PACKAGE_REMOVED" )) {
                 this.handlePackageRemoved( pendingItem.packageName );
@@ -146,8 +153,15 @@
             } else if (operation.equals( "android.intent.action.PACKAGE_CHANGED" )) {
                 this.handlePackage( pendingItem.packageName, true );
             }
+			} catch (RuntimeException e) {
+				// The remaining events are still replayed, and the first failure is reported
+				// afterwards with the action and package that caused it.
+				if (failure == null)
+					failure = new IllegalStateException( "Failed to replay " + operation + " for package " + pendingItem.packageName, e );
+			}
 		}
-		this.pendingEvents = null;
+		if (failure != null)
+			throw failure;
     }
 		
     @Override
